Greeting text and content refreshes are queued on the video module's view and run later, without checking whether that view is still bound. If the module is unbound or bound to another view first, an old greeting can land in the header of whichever layout the presenter now holds, and a refresh can start on a module that has already been torn down. Queued greetings and refreshes should take effect only while the binding they were made for is still current, and a greeting should stay with its own layout. Greeting wording and timing within one binding should not change.

Two pieces of work in this presenter are deferred. `resetOnLayout` calls `layout.post(this::resetPresenter)`, which ends in `presenter.refreshContent()`, and `showMessageOnUi` posts a lambda that calls `showMessage(text)` when `ViewCompat.isLaidOut(layout)` is true. Neither remembers what it was posted for. Between the post and the moment the queue reaches it, the module can be unbound, or bound to a different layout, and the work still runs as if nothing has happened.

The greeting path has a second weakness that makes the first one visible. The layout is already in hand when the label is read from its context, but each helper then lets go of it. `showTextError`, `showTextErrorWithArg`, `showErrorMessage` and `showMessageText` each go back through `runOnLayout`, which resolves the weak reference again. By the last hop, `setPersonalizationHeader` is called on whatever layout is stored at that instant, not on the one whose queue carried the message.

Take a concrete sequence. Layout A is bound and laid out, and a greeting whose finished text is "Evening, Ana" is posted to A. Before the queue runs, `bindView` stores layout B, and because B is not laid out yet, a newer greeting "Morning, Ana" is applied to it directly. Then the posted lambda runs, `showMessageText("Evening, Ana")` looks up the reference, finds B, and overwrites the newer header with the older one. The final state is wrong and nothing corrects it.

The refresh has the same flaw without involving a second layout. Suppose a refresh is posted and `unbindView` runs before it. That method calls `presenter.stop()` and goes on to tear the module down, and afterwards the queued `resetPresenter` calls `refreshContent()` on a stopped `VideoClipView`. What `refreshContent` does in that state still has to be checked, but it probably loads data and calls view methods again, which is work nobody wants for a module that has just been let go.

The obvious tool is `removeCallbacks` on the layout at unbind time. I do not trust it here. A view that is already detached no longer has access to the window handler its earlier posts went to, so removal on a detached view can miss a message that is still waiting. Views are often unbound after they are detached, which is exactly the case that matters. A check made when the work runs does not depend on the state of the view at all.

So I give the presenter a counter, `bindingGeneration`, that names the current binding. `bindView` advances it when a layout is stored, and `unbindView` advances it when that layout is let go. A small helper, `postWhileBound`, captures the value when the work is posted and compares it when the work runs; if they differ, the work is dropped. Both deferred paths go through it, so the rule sits in one place.

Comparing layouts instead of numbers is the alternative that the code itself suggests, since a weak reference to the bound layout is already there. It falls short in two ways. After an unbind with no new bind, the reference still points at the old layout, so stale work passes the test. And if the same layout is unbound and bound again, work from the first binding looks valid in the second. A number that moves at each boundary separates those cases.

Clearing the reference at unbind is also tempting, and I decide against it. It silences every later call on the view, not just the queued ones, and I would first have to establish that nothing legitimately talks to the layout after a teardown without a fresh bind. With the counter, work posted after an unbind captures the new value and still runs as it does today. Only work that straddles the boundary is affected.

One order of events needs care in `unbindView`. A list can bind the replacement view before it returns the old one, so `bindView(B)` may be followed by `unbindView(A)`. If the unbind always advanced the counter, it would discard a greeting that B has just queued. I therefore advance it only when the layout passed in is the one currently stored. A's own leftovers are already invalid by then, because binding B moved the counter. The null test on the reference covers an unbind that comes before any bind, when nothing can be pending.

The increment goes ahead of `presenter.stop()`, because the binding is over the moment the teardown starts. The existing comment there about stopping before the player is detached and released stays true, since the counter does not touch the player or the view.

I also pass the layout all the way down the greeting path. The six helpers return `showFormattedError` or `showPriceError` directly, those return `showMessageOnUi(..., layout)`, and `showMessageText` takes the layout as a parameter. That makes `showTextError`, `showTextErrorWithArg`, `showErrorMessage` and `showMessage` pointless, so they go. The posted lambda now holds the layout strongly, but only until the queue has processed it. The comment on `showPriceError` explains its parameter order by naming `showTextErrorWithArg`, so it has to be reworded.

The argument order deserves a second look, because the swap used to happen in the middle. `showTextErrorWithArg(label, name)` called `showPriceError(name, label, layout)`, so the helpers must now pass the name first and the label second. `String.format(variant, text, specialPrice)` still receives the label and then the name, and the result is still trimmed, so a given name produces the same wording as before.

Running the earlier sequence through the new lines: binding A moves the counter from 0 to 1, and the greeting is posted with 1. Binding B moves it to 2, and "Morning, Ana" is applied to B directly. When the queued work runs, it compares 1 with 2 and returns, so B keeps "Morning, Ana". For the refresh, binding gives 1, the unbind gives 2, and `refreshContent()` is not called. If neither happens, 1 equals 1 and both run from the queue as they do now.

Nothing public changes in shape. `PlayerInitializer` assigns `presenter` on the view and registers the view as a `ModuleLifecycleListener`, and `PlayerModuleFactory` calls the five-argument constructor, all of which keep working. Tests should hold the posted runnable and release it at a chosen moment: after no boundary it must run, after an unbind it must not, after a rebind it must leave both headers alone, and after `bindView(B)` followed by `unbindView(A)` a greeting queued for B must still arrive. One more should pin the label and name order for a given name and for an empty one.

@@ -63,6 +63,11 @@
      * it; setupPlayer, playVideo, resizePlayer and setPlaybackEnabled check it before use.
      */
     private QVCExoPlayer player;
+    /**
+     * Names the current binding. It moves on in bindView and when the bound layout is unbound, so
+     * work posted to a view's queue can tell whether the binding it was made for is still current.
+     */
+    private int bindingGeneration;
 
     /**
      * Receives start, stop, release, resetState, refreshContent and the playback state; bindView
@@ -106,33 +111,27 @@
      * blocks for runOnLayout.
      */
     private Unit showFirstError(BrareNoModuleLayout layout) {
-        showTextError(layout.getContext().getString(R.string.lbl_scanner_afternoon));
-        return Unit.INSTANCE;
+        return showFormattedError(layout.getContext().getString(R.string.lbl_scanner_afternoon), layout);
     }
 
     private Unit showFirstErrorWithText(String text, BrareNoModuleLayout layout) {
-        showTextErrorWithArg(layout.getContext().getString(R.string.lbl_scanner_afternoon), text);
-        return Unit.INSTANCE;
+        return showPriceError(text, layout.getContext().getString(R.string.lbl_scanner_afternoon), layout);
     }
 
     private Unit showSecondError(BrareNoModuleLayout layout) {
-        showTextError(layout.getContext().getString(R.string.lbl_scanner_evening));
-        return Unit.INSTANCE;
+        return showFormattedError(layout.getContext().getString(R.string.lbl_scanner_evening), layout);
     }
 
     private Unit showSecondErrorWithText(String text, BrareNoModuleLayout layout) {
-        showTextErrorWithArg(layout.getContext().getString(R.string.lbl_scanner_evening), text);
-        return Unit.INSTANCE;
+        return showPriceError(text, layout.getContext().getString(R.string.lbl_scanner_evening), layout);
     }
 
     private Unit showThirdError(BrareNoModuleLayout layout) {
-        showTextError(layout.getContext().getString(R.string.lbl_scanner_morning));
-        return Unit.INSTANCE;
+        return showFormattedError(layout.getContext().getString(R.string.lbl_scanner_morning), layout);
     }
 
     private Unit showThirdErrorWithText(String text, BrareNoModuleLayout layout) {
-        showTextErrorWithArg(layout.getContext().getString(R.string.lbl_scanner_morning), text);
-        return Unit.INSTANCE;
+        return showPriceError(text, layout.getContext().getString(R.string.lbl_scanner_morning), layout);
     }
 
     private void resetPresenter() {
@@ -141,10 +140,11 @@
 
     /**
      * Posting defers refreshContent to the view's message queue, so it runs after the current UI
-     * work instead of inside the caller's call stack.
+     * work instead of inside the caller's call stack. If the binding has ended by then, the
+     * refresh is dropped, so it never restarts a module that was already torn down.
      */
     private Unit resetOnLayout(BrareNoModuleLayout layout) {
-        layout.post(this::resetPresenter);
+        postWhileBound(layout, this::resetPresenter);
         return Unit.INSTANCE;
     }
 
@@ -187,13 +187,12 @@
     private Unit showFormattedError(String text, BrareNoModuleLayout layout) {
         // Formats text_variant_one with the greeting label, then trims so surrounding whitespace
         // in the result is dropped.
-        showErrorMessage(String.format(layout.getContext().getString(R.string.text_variant_one), text).trim());
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Here specialPrice is the caller's name and text is the greeting label, because
-     * showTextErrorWithArg passes them in swapped order. For example, a null or "" name is
+        return showMessageOnUi(String.format(layout.getContext().getString(R.string.text_variant_one), text).trim(), layout);
+    }
+
+    /**
+     * Here specialPrice is the caller's name and text is the greeting label; the greeting helpers
+     * pass them in that order. For example, a null or "" name is
      * replaced by lbl_scanner_price and formatted with text_variant_two; a non-empty name uses
      * text_variant_max. Both formats receive (label, name).
      */
@@ -209,8 +208,7 @@
         }
 
 
-        showErrorMessage(String.format(variant, text, specialPrice).trim());
-        return Unit.INSTANCE;
+        return showMessageOnUi(String.format(variant, text, specialPrice).trim(), layout);
     }
 
     private Unit releaseFromLayout(BrareNoModuleLayout layout) {
@@ -218,19 +216,16 @@
         return Unit.INSTANCE;
     }
 
-    private void showMessage(String text) {
-        showMessageText(text);
-    }
-
-    /**
-     * When the layout is attached, ViewCompat.isLaidOut is true and the header update is posted to the
-     * view's queue. Otherwise it is applied directly.
+    /**
+     * When ViewCompat.isLaidOut is true, the header update is posted to the view's queue and is
+     * dropped if the binding has ended before it runs. Otherwise it is applied directly. Either
+     * way it only ever reaches the layout passed in here.
      */
     private Unit showMessageOnUi(String text, BrareNoModuleLayout layout) {
         if (ViewCompat.isLaidOut(layout)) {
-            layout.post(() -> showMessage(text));
+            postWhileBound(layout, () -> showMessageText(text, layout));
         } else {
-            showMessageText(text);
+            showMessageText(text, layout);
         }
         return Unit.INSTANCE;
     }
@@ -266,34 +261,25 @@
         return WeakReferenceKt.getIfAlive(layoutRef, objectBlock);
     }
 
-    private void showTextError(String variantOne) {
-        runOnLayout((layout)->{
-            return showFormattedError(variantOne, layout);
-        });
-    }
-
-    private void showTextErrorWithArg(String variantTwo, String priceText) {
-        // The arguments are swapped on purpose: priceText becomes the name slot of showPriceError
-        // and variantTwo becomes its label slot.
-        runOnLayout(layout ->{
-            return showPriceError(priceText, variantTwo, layout);
-        } );
-    }
-
-    private void showErrorMessage(String description) {
-        // Every greeting and error message passes through showMessageOnUi, and each hop reads the
-        // weak reference again through runOnLayout.
-        runOnLayout(layout -> showMessageOnUi(description, layout));
-
-    }
-
-    private void showMessageText(String description) {
-        runOnLayout(layout -> {
-                // All greeting and error text ends up here, as the layout's personalization
-                // header.
-                layout.setPersonalizationHeader(description);
-            return Unit.INSTANCE;
-        });
+    /**
+     * Posts work to the layout's queue and runs it only if the binding that was current at the
+     * time of posting is still current. The check is made when the work runs, because
+     * removeCallbacks can miss a message once the view is detached.
+     */
+    private void postWhileBound(BrareNoModuleLayout layout, Runnable work) {
+        final int postedGeneration = bindingGeneration;
+        layout.post(() -> {
+            if (postedGeneration == bindingGeneration) {
+                work.run();
+            }
+        });
+    }
+
+    private void showMessageText(String description, BrareNoModuleLayout layout) {
+        // All greeting and error text ends up here, as the layout's personalization header. The
+        // layout is handed down from the greeting helpers rather than looked up again, so the text
+        // cannot move to a layout that was bound in the meantime.
+        layout.setPersonalizationHeader(description);
     }
 
     private void restartPlayback() {
@@ -541,6 +527,9 @@
     public void bindView(BrareNoModuleLayout moduleLayout, int position, long elementId) {
         // Must happen before any setter runs, since all of them read layoutRef.
         layoutRef = new WeakReference<>(moduleLayout);
+        // Work still queued for an earlier binding no longer applies, even if that binding was
+        // never unbound.
+        bindingGeneration++;
 
         // Leave room at the top when community features are shown
         if (isCommunityAllowed()) {
@@ -586,6 +575,13 @@
 
     @Override
     public void unbindView(BrareNoModuleLayout layout) {
+        // The binding ends here, so greetings and refreshes still queued for it are dropped. If
+        // another layout was bound in the meantime, bindView has already dropped the work of this
+        // one, and the work queued for the newer layout must be left alone.
+        if (layoutRef != null && layoutRef.get() == layout) {
+            bindingGeneration++;
+        }
+
         // Order matters. The VideoClipView stops first, then the view drops this listener and its
         // player reference before the player is released, so the view never holds a released
         // player.
